When a JSON tree is converted to plain Java values, a JSON null always comes out as an empty string. Callers therefore cannot tell a field that was explicitly null from one that was sent as "", and a null where a number or object is expected turns into a stray string. Let callers choose, per conversion, whether a null becomes an empty string, becomes a real Java null, or leaves its object member out of the map. The choice should hold at every nesting level, and array elements must keep their positions. Existing calls must give the results they give today.

The converter turns every JSON null into an empty string. The last branch of toValue says so in its comment and returns "" with no condition attached. A JSON string that really is empty also arrives as "", so the two inputs become one value, and nothing in the resulting map records which of them was sent. That is a loss of information at the only point where the distinction is still available.

The awkward part is the type as much as the lost meaning. The header says objects become maps, arrays become lists and primitives become strings, booleans or numbers. A member that normally holds a nested object gives a Map, but on a day when the sender writes null it gives a String. Code that casts on the expected type then fails, and code that checks for null does not catch it. A Java null, or no entry at all, is what most consumers of a Map are already prepared for.

I cannot simply change what null becomes. AbParamsInitializer calls gsonObjectToMap with a single argument, and it may well rely on getting a string there. So the present result has to stay the default, and the other behaviours have to be asked for. I keep both existing signatures and let each hand over to a two-argument form with EMPTY_STRING, which leaves one implementation of the conversion instead of two that could drift apart.

For the option itself I prefer an enum to a boolean. There are three sensible outcomes, not two: the empty string, a Java null under its key, and no entry. The last two differ in ways a caller notices. With a null stored under a key, containsKey is true and getOrDefault returns null; with the entry left out, containsKey is false and getOrDefault returns the default. Copying into a map that rejects null values, such as a ConcurrentHashMap, also works only in the second case. A bare true or false at the call site would say none of this.

Cleaning up the map afterwards is not an alternative, because by then a converted null and a genuine "" are equal. Keeping the choice in a static field is worse still: these are static methods, and two callers wanting different modes would disturb each other. Passing the mode as an argument keeps each conversion independent.

The mode must travel with the recursion. toValue calls gsonObjectToMap for a nested object, and calls itself for each array element. If either of those calls went to the one-argument form, the choice would silently fall back to empty strings one level down, which is the easiest mistake to make here. So every inner call passes nullMode on, and only the two convenience methods name EMPTY_STRING as a default.

Leaving a member out cannot be decided inside toValue, since that method has to return something and a returned null does not say whether to store it. The loop in gsonObjectToMap knows the key, so that is where I test for OMIT_MEMBER together with a JsonNull value and move on to the next entry. Arrays are different: dropping an element would shift everything behind it, and a list read by index would quietly give the wrong item. For that reason OMIT_MEMBER still puts a Java null into a list, and the enum's comment says so. The same follows when toValue is handed a JSON null directly in that mode: it returns null, there being no member to omit.

Take {"label":null,"title":"","tags":["a",null,"b"]}. Under the present lines label is "", title is "", and tags is a list of "a", "" and "b", so label and title look alike. With the new lines the one-argument call gives exactly that again. With JAVA_NULL, label is present and null, title is still "", and tags holds "a", null and "b". With OMIT_MEMBER there is no label key, title is "", and tags again holds "a", null and "b" with "b" at index 2.

Failure handling keeps its shape. A null json still throws inside the try of the two-argument method, because json.entrySet() is called there, so the one-argument method gets the same treatment through it. The header's promise that a failing object is replaced by an empty map for that object only also holds, since each nested object still goes through gsonObjectToMap. The map is a LinkedHashMap, which accepts null values and keeps the order of the remaining entries when one is skipped. The list in the array branch is probably a plain ArrayList, which accepts null elements too.

A test should pin the example above in all three modes, plus the one-argument call compared with EMPTY_STRING. It should also put a null inside an object that sits inside an array, since that path crosses both recursive calls and would expose a mode that got lost on the way. An object whose only member is null is worth a case as well: with OMIT_MEMBER it becomes an empty map and is itself kept under its key, because only JSON nulls are left out, not containers that end up empty.

@@ -3,7 +3,7 @@
  * become lists, and primitives become String, Boolean or the narrowest exact number type.
  * gsonObjectToMap and toValue call each other for nesting. A failure inside any object is reported
  * through ErrorReporter2 and replaced by an empty map for that object only, so its siblings are
- * still converted.
+ * still converted. A JSON null becomes an empty string unless the caller picks another NullMode.
  */
 package app.ui;
 
@@ -21,15 +21,41 @@
 
 public final class GsonMapConverter {
     /**
+     * What a JSON null becomes. The choice holds for the whole tree, not only its top level.
+     */
+    public enum NullMode {
+        /** An empty string, the same as a JSON "". */
+        EMPTY_STRING,
+        /** A Java null, with its key or array position kept. */
+        JAVA_NULL,
+        /**
+         * No entry at all for an object member. An array element still becomes a Java null,
+         * because dropping it would shift the elements after it.
+         */
+        OMIT_MEMBER
+    }
+
+    /**
+     * Converts with NullMode.EMPTY_STRING.
+     */
+    public static Map<String, Object> gsonObjectToMap(JsonObject json) {
+        return gsonObjectToMap(json, NullMode.EMPTY_STRING);
+    }
+
+    /**
      * A null json throws inside the try, so it is reported and gives an empty map.
      */
-    public static Map<String, Object> gsonObjectToMap(JsonObject json) {
+    public static Map<String, Object> gsonObjectToMap(JsonObject json, NullMode nullMode) {
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             Iterator<Map.Entry<String, JsonElement>> iterator = json.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> entry = iterator.next();
-                map.put(entry.getKey(), toValue(entry.getValue()));
+                JsonElement value = entry.getValue();
+                if (nullMode == NullMode.OMIT_MEMBER && value instanceof JsonNull) {
+                    continue;
+                }
+                map.put(entry.getKey(), toValue(value, nullMode));
             }
             return map;
         } catch (Throwable th) {
@@ -38,9 +64,19 @@
         }
     }
 
+    /**
+     * Converts with NullMode.EMPTY_STRING.
+     */
     public static Object toValue(JsonElement element) {
+        return toValue(element, NullMode.EMPTY_STRING);
+    }
+
+    /**
+     * Returns a Java null only for a JSON null, and only when nullMode is not EMPTY_STRING.
+     */
+    public static Object toValue(JsonElement element, NullMode nullMode) {
         if (element instanceof JsonObject) {
-            return gsonObjectToMap(element.getAsJsonObject());
+            return gsonObjectToMap(element.getAsJsonObject(), nullMode);
         }
         if (!(element instanceof JsonArray)) {
             if (element instanceof JsonPrimitive) {
@@ -73,15 +109,17 @@
             } else if (!(element instanceof JsonNull)) {
                 return element.toString();
             } else {
-                // JSON null becomes an empty string, not a Java null.
-                return "";
+                // By default JSON null becomes an empty string, not a Java null. OMIT_MEMBER gets
+                // here only for array elements and for a null passed in directly.
+                return nullMode == NullMode.EMPTY_STRING ? "" : null;
             }
         } else {
             List<Object> arrayList = new ArrayList<>();
             Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
             while (iterator.hasNext()) {
                 JsonElement next = iterator.next();
-                arrayList.add(toValue(next));
+                // Never skipped, whatever the mode, so that indexes match the JSON array
+                arrayList.add(toValue(next, nullMode));
             }
             return arrayList;
         }
